When a page is inserted or removed ahead of others in the pager adapter, every page that merely shifts is reported as gone. The pager then tears those pages down and rebuilds them, losing view state such as scroll position, and the user can end up looking at a different page from the one they were on.

Pages that only change place should keep their views, and the page being shown should stay shown, even though its index changes. Pages that were removed or replaced must still be dropped. Existing calls for adding, removing and replacing pages should work as before.

The trouble sits in getItemPosition. ViewPager calls it for every page it holds after notifyDataSetChanged, and it accepts three kinds of answer: the page has not moved, the page no longer exists, or the page now lives at a given index. The present method only ever gives the first two. When a fragment's text in cachedIndexes differs from its text in currentIndexes, it returns POSITION_NONE, which tells the pager the page is gone, although the fragment is still in the list one slot further along.

The cost of that answer is real. On POSITION_NONE the pager calls destroyItem, and FragmentPagerAdapter responds by detaching the fragment, which destroys its view. The pager then fills its slots again, finds the same fragment by tag and attaches it, so the view is built from scratch. The fragment instance survives, but whatever lived only in the view hierarchy is at risk, and the work is done for nothing.

There is a second effect that a user sees directly. When the current page is reported as gone, the pager has nothing to follow, so it stays at the same index, clamped to the new count. Whatever fragment now occupies that index gets shown. If the pager is told the new index instead, it moves its current item along with the page, which is what someone reading that page expects.

Take the example the code itself gives. The list is [A,B] and C goes in at position 0. During the refresh, A is "1" in cachedIndexes and "0" in currentIndexes, so the method returns POSITION_NONE; B is "2" against "1" and gets the same. Both pages are torn down, and a user who was on A at index 0 is now on C. With the new lines, A yields 1 and B yields 2, both pages are kept, and the pager moves to index 1, where A still is.

Removal shows the same thing from the other side. With [A,B,C] and the user on B, removing A leaves B at "0" in one array and "1" in the other, and C at "1" against "2", so both report POSITION_NONE and the pager stays at index 1, now showing C. Under the new lines A is absent and yields POSITION_NONE, B yields 0 and C yields 1, and the user remains on B.

Callers do exercise this. One screen removes three fragments one after another, and another inserts a fragment at position 2 of its list. Each of those calls ends in its own refresh, so today any page behind the affected slot may be rebuilt several times over for what is, to the user, one change.

The smallest repair would be to parse the cached text and return it as a number in the branch that now returns POSITION_NONE. I decide against that, because once the method returns an index the old layout serves no purpose. The pager remembers the position it last gave each page and compares it with the answer, so a fragment that has not moved can simply report its index, and the pager treats that as no change. That makes currentIndexes redundant, and with it the ordering rule in refreshIndexes, where one array has to lag behind the other while the pager asks its questions.

What would remain is a single map from hash code to position, rebuilt on every change, and I don't think that earns its place either. The fragment list already holds the answer, and fragments.indexOf gives it directly. A pager backed by a plain fragment list holds a handful of pages, so a linear search per held page costs nothing worth saving. It also avoids keying on hashCode, where two fragments that happened to share a value would overwrite each other's entry. Fragment declares equals final with identity semantics, so indexOf finds exactly the object the pager holds.

Reading from the live list closes another gap. The adapter keeps the caller's own list, and today cachedIndexes is filled only by the constructor and by refreshIndexes. If a caller took a fragment out of that list and called notifyDataSetChanged itself, getItemPosition would still find the old entry in both arrays and return POSITION_UNCHANGED. With indexOf the answer follows the list, whichever route the change took.

With the arrays gone, refreshIndexes would be a wrapper around one call with a misleading name. I prefer that the four mutators call notifyDataSetChanged themselves, and that the comments telling maintainers to invoke refreshIndexes give way to a note on what happens to the other pages. The class comment and the comment in getItemPosition describe the two arrays as well, so both need to describe the new behaviour. The SparseArray import has no remaining use.

The order inside removal and replacement matters, and I keep it. In removeFragment the fragment leaves the list, is taken out through detachFragment, and only then is the pager told. In replaceFragment the old fragment is detached first, then the slot is set, then the pager is told. By the time getItemPosition is asked, the list is in its final state in both cases, so the outgoing fragment is not found and yields POSITION_NONE, just as the missing cachedIndexes entry yields it today.

Some cases come out exactly as they do now. Appending with addFragment shifts nobody, so each held page reports the index the pager already has. Replacing index 0, as one caller does, drops that page and leaves the rest where they are. The public method signatures do not change, so existing calls compile as they stand.

The one difference a caller can notice is deliberate. After an insertion or removal ahead of the current page, the pager's current item changes number because it follows the page, and a page-change listener will probably be told of the new index. A screen that counted on the index staying fixed while the content changed under it would have to select the page itself. I consider that an unlikely thing to rely on, but it is worth checking in the two screens that use this adapter.

A test should ask getItemPosition directly, since its answers are the contract. After inserting C at 0 into [A,B], it should expect 1 for A and 2 for B. After removing A from [A,B,C], it should expect POSITION_NONE for A, 0 for B and 1 for C. After replacing index 0, the old fragment should give POSITION_NONE and its neighbour should still give 1. One test with a real ViewPager on the middle page should then remove the first page and check that the same fragment is current, at index 0, and that its view is the same object as before.

@@ -1,14 +1,13 @@
 /*
  * Backs a ViewPager with a caller-supplied fragment list and title list, and lets fragments be
- * added, inserted, removed or replaced later. Each fragment's item id is its hashCode, and two
- * SparseArrays map that id to the fragment's position as text. Every mutator edits the list and
- * then calls refreshIndexes, so getItemPosition can compare new positions with old ones while the
- * pager re-queries. Removal and replacement also take the old fragment out of the FragmentManager
- * first.
+ * added, inserted, removed or replaced later. Each fragment's item id is its hashCode. Every
+ * mutator edits the list and then calls notifyDataSetChanged, and getItemPosition answers the
+ * pager from the edited list: a fragment still in it is kept and moved to its new index, and one
+ * that is gone is dropped. Removal and replacement also take the old fragment out of the
+ * FragmentManager first.
  */
 package com.selvano.android.base.adapter;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,17 +22,9 @@
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Positions by item id as of the last finished refresh; during notifyDataSetChanged it still
-     * holds the layout from before the edit.
+     * The caller's own list, edited in place. Its order is the page order, and getItemPosition
+     * reads positions straight from it.
      */
-    private SparseArray<String> currentIndexes;
-
-    /**
-     * Positions by item id for the edited list, filled before notifyDataSetChanged so
-     * getItemPosition can see where each fragment now sits.
-     */
-    private SparseArray<String> cachedIndexes;
-
     private List fragments;
 
     private FragmentManager fragmentManager;
@@ -45,21 +36,6 @@
         this.fragments = fragments;
         this.pageTitles = pageTitles;
         this.fragmentManager = fm;
-        this.currentIndexes = new SparseArray<>();
-        this.cachedIndexes = new SparseArray<>();
-        updateCurrentIndexes();
-        updateCachedIndexes();
-    }
-
-    /**
-     * 修改fragments后必须调用这个方法
-     */
-    private void refreshIndexes() {
-        // Order matters: cachedIndexes takes the new layout, the pager re-queries while
-        // currentIndexes still holds the old one, and then currentIndexes catches up.
-        updateCachedIndexes();
-        notifyDataSetChanged();
-        updateCurrentIndexes();
     }
 
     private void detachFragment(BaseFragment f) {
@@ -71,51 +47,31 @@
     }
 
     /**
-     * 更新最新的索引值
-     */
-    private void updateCurrentIndexes() {
-        this.currentIndexes.clear();
-        for (int index = 0; index < fragments.size(); index++) {
-            this.currentIndexes.put(Long.valueOf(getItemId(index)).intValue(), String.valueOf(index));
-        }
-    }
-
-    /**
-     * 缓存最新的索引值，这个索引值是每次修改fragments后更新的
-     * 下次修改fragments后再更新currentIndexes
-     */
-    private void updateCachedIndexes() {
-        this.cachedIndexes.clear();
-        for (int index = 0; index < fragments.size(); index++) {
-            this.cachedIndexes.put(Long.valueOf(getItemId(index)).intValue(), String.valueOf(index));
-        }
-    }
-
-    /**
      * add fragment to the end
-     * must invoke refreshIndexes method after fragments are modified
+     * the pages already there keep their index
      */
     public void addFragment(BaseFragment fragment) {
         fragments.add(fragment);
-        refreshIndexes();
+        notifyDataSetChanged();
     }
 
     /**
      * add fragment by position
-     * must invoke refreshIndexes method after fragments are modified
+     * the pages from that position on move one index up, and the page being shown stays shown
      */
     public void addFragmentAt(int position, BaseFragment fragment) {
         fragments.add(position, fragment);
-        refreshIndexes();
+        notifyDataSetChanged();
     }
 
     /**
-     * must invoke refreshIndexes method after fragments are modified
+     * the pages behind the removed one move one index down, and the page being shown stays shown
+     * unless it is the one removed
      */
     public void removeFragment(BaseFragment fragment) {
         fragments.remove(fragment);
         detachFragment(fragment);
-        refreshIndexes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,13 +80,13 @@
     }
 
     /**
-     * must invoke refreshIndexes method after fragments are modified
+     * only the page at the index is dropped, the other pages keep their index
      */
     public void replaceFragment(int index, BaseFragment fragment) {
         BaseFragment currentFragment = (BaseFragment) fragments.get(index);
         detachFragment(currentFragment);
         fragments.set(index, fragment);
-        refreshIndexes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,30 +106,22 @@
         return ((Fragment) fragments.get(position)).hashCode();
     }
 
+    /**
+     * Returns the index at which the fragment now sits, or POSITION_NONE once it has left the
+     * list.
+     */
     @Override
     public int getItemPosition(Object object) {
-        int hashCode = object.hashCode();
-        // A fragment that is absent from the new layout has been removed, so the pager must drop
-        // it.
-        String fragmentTag = cachedIndexes.get(hashCode);
-        if (fragmentTag == null) {
+        // Fragment does not let subclasses override equals, so indexOf compares by identity.
+        int position = fragments.indexOf(object);
+        if (position < 0) {
+            // The fragment has been removed or replaced, so the pager must drop its page.
             return POSITION_NONE;
         }
-        // Example: [A,B] becomes [C,A,B]; A is at 1 in cachedIndexes but at 0 in currentIndexes,
-        // so it reports POSITION_NONE and is re-placed. Ids not found in the old layout fall
-        // through to POSITION_UNCHANGED.
-        int size = currentIndexes.size();
-        for (int index = 0; index < size; index++) {
-            int id = currentIndexes.keyAt(index);
-            if (id == hashCode) {
-                if (fragmentTag.equals(currentIndexes.get(id))) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-        }
-        return POSITION_UNCHANGED;
+        // Example: [A,B] becomes [C,A,B]; A reports 1 and B reports 2, so the pager keeps both
+        // pages, moves them along and stays on the one being shown. A fragment that has not moved
+        // reports the index the pager already holds, which the pager treats as unchanged.
+        return position;
     }
 
     @Override
